The follow-read question screen loses the record button's state whenever it is resumed or its views are rebuilt. Each resume re-applies the stored view state, but the countdown is never actually stored, so a recording in progress is stopped on screen. The waiting state after a recording is reset in the same way. The recording calls also crash if the presenter makes them while the fragment has no views. The record button should come back exactly as the presenter last left it: counting down with the time that is really left, waiting, or idle. Recording calls made while the views are gone must not fail.

The fragment keeps its own copy of the view state in fields so that refreshViews can re-apply it from onCreateView and from every onResume. This works for the audio animation, the replay animation, the text and the two panels. Each public method sets its flag and then touches the view if it exists. The recording part does not follow this pattern. countdownEnabled and countdownDeadline are declared and read in refreshViews, but nothing ever writes them, so countdownEnabled stays false. Every refresh therefore goes to the else branch and calls cancelCountdown(), which calls recordButton.stopRecording().

In practice, the presenter calls setCountdown(msec) and the button starts its recording display. If the activity is paused and resumed during the recording, for example because the screen was turned off, onResume runs refreshViews, and that stops the button while the presenter still thinks it is recording. stopRecordButton() has the same problem: it calls showWaiting(), and the next resume replaces that with stopRecording(). The stored state and the displayed state drift apart because the state is not stored.

The second weakness is that setRecordIntensity, stopRecordButton, setCountdown and cancelCountdown all use recordButton directly. The comment above them admits they need the views to exist. Every other public method on the fragment checks its view first. These four are the ones the presenter calls from recording callbacks, which can arrive at any time, so an early or late call throws a NullPointerException.

I want the record button to be a small state machine mirrored in the fragment: idle, counting down, or waiting. Two booleans could express this, but then "counting down and waiting" would be representable, and it is meaningless. The button can only show one of these at a time, and each public call leaves it in exactly one of them. I replace the unused countdownEnabled with an int recordState and three private constants, RECORD_IDLE, RECORD_COUNTDOWN and RECORD_WAITING. An int with constants matches the plain style of the class better than introducing an enum for a private detail. countdownDeadline stays, and its comment becomes precise: the wall-clock time at which the countdown ends, and -1 whenever the state is not the countdown.

The transitions follow the last call, because that is what the button shows. setCountdown clamps a negative msec to 0 as before. It then sets RECORD_COUNTDOWN and stores the deadline as System.currentTimeMillis() + msec, and only then starts the button if it exists. stopRecordButton sets RECORD_WAITING and clears the deadline, because showWaiting replaces whatever the button was doing. cancelCountdown sets RECORD_IDLE and clears the deadline. setRecordIntensity has no state worth keeping, since the next volume callback brings a fresh value, so it only gets the null check.

Restoring moves into a private applyRecordState method that refreshViews calls where the countdown block used to be. In the countdown state it calls startRecording with the remaining time, max(0, deadline minus now). That keeps the existing rule that a passed deadline becomes 0 without going through the public setCountdown. If refreshViews called setCountdown, it would recompute and overwrite the deadline on every refresh, and a clamped 0 would move the deadline to now. The waiting state calls showWaiting, and idle calls stopRecording. The method returns early if recordButton is null. This is redundant inside refreshViews, but it keeps the method safe for any other caller.

A worked example: the presenter calls setCountdown(10000) at wall-clock 1000 ms. Today the button starts, and on a resume at 4000 ms refreshViews calls cancelCountdown, so the button stops with 7 seconds still to go. With the new fields the deadline is 11000. On the resume at 4000, applyRecordState calls startRecording(7000), so the button continues with the time that is really left. If the resume comes at 12500 instead, the remainder is -1500 and becomes 0, as the old comment promised.

A second example: the presenter calls setCountdown(-300), which becomes 0, so the deadline is the current time. Any later refresh computes a negative remainder and starts the button with 0. Also, stopRecordButton followed by a resume now shows waiting again, where today it shows the idle stopRecording look.

To make "while the view is gone" meaningful, the fragment needs to forget its views when they are destroyed. Today, after the view hierarchy is torn down (for example when the fragment sits on a back stack or is detached by a pager), the fields still point at the old views. Calls go to detached widgets until onCreateView replaces them. I add onDestroyView. It stops the old record button, which probably also stops any internal countdown it runs so a detached view does not keep ticking, and it clears the hint animation. Then it sets every view field to null. Everything else already handles this: refreshViews checks audioPlayImage, showReplayLayout checks replayLayout, and showFinishLayout checks finishLayout before it uses finishText. The replay animation methods check replayImage, and the recording methods now check recordButton. When onCreateView runs again it reassigns the fields and calls refreshViews, which re-applies the stored record state.

I considered saving this state into the instance-state bundle so it would survive process death. The fragment is created with new by the homework presenter, and the presenter keeps a typed reference to it. A system-recreated instance would therefore not be the one the presenter talks to, and restoring a countdown into it would show a recording nobody drives. Keeping the state in the instance covers pauses and view rebuilds, which are the cases the class comment already claims to handle.

Some interactions with existing behaviour need checking. onRecordClicked calls refreshViews on the first click, before forwarding to the presenter. At that moment the state is almost certainly idle, so applyRecordState calls stopRecording, exactly as cancelCountdown did before. If a countdown were somehow running, it would now continue instead of being stopped, which is the intended fix. The first refresh from onCreateView starts idle and calls stopRecording, the same as today. The record-guide bounce logic, the finish text and the presenter handling are untouched. onViewReady still clears the presenter exactly as before, and I leave it alone because it is outside this task.

Several comments become false and have to change. The class header gains a sentence saying the record button's state, including a countdown stored as a deadline, is restored as well. The comment claiming the recording methods need the views to exist is replaced. The countdown explanation moves from refreshViews to applyRecordState, with the same example arithmetic.

A test should pin down the following with a fragment whose views are null. Calling setCountdown, stopRecordButton, cancelCountdown and setRecordIntensity must not throw. After setCountdown(5000), attaching views and resuming must start the button with a value close to 5000 and never negative. A setCountdown followed by stopRecordButton must show waiting after a resume, not idle. A cancelCountdown after any of these must restore the idle state. A deadline in the past must produce startRecording(0). With a controllable clock, a test can also check that the remaining time after a delay equals the original msec minus the delay.

The public signatures stay the same: setCountdown(long), cancelCountdown(), stopRecordButton() and setRecordIntensity(int). The presenter's calls compile and behave the same while the views exist. The only visible differences are that the button is no longer reset on resume and that calls made without views are stored instead of crashing.

@@ -5,7 +5,9 @@
  * exist. refreshViews re-applies all stored state when the views are created and on every resume,
  * so calls made before onCreateView or while the view is gone are not lost. Clicks are forwarded
  * to the presenter. A bouncing record hint stays on screen until the first record click stores a
- * preference flag.
+ * preference flag. The record button's state (idle, counting down or waiting) is kept the same way;
+ * a countdown is stored as a wall-clock deadline, so a refresh resumes it with the time left. The
+ * view references are dropped in onDestroyView, so later calls only update the stored state.
  */
 package com.cyvonex.app_school.homework.view;
 
@@ -55,15 +57,23 @@
 	private String text;
 
 	/**
+	 * The record button is idle, counting down a recording, or waiting after a recording.
+	 */
+	private static final int RECORD_IDLE = 0;
+	private static final int RECORD_COUNTDOWN = 1;
+	private static final int RECORD_WAITING = 2;
+
+	/**
 	 * These flags are the fragment's own copy of the view state, kept so refreshViews can restore
-	 * it; countdownDeadline of -1 means no deadline.
+	 * it; countdownDeadline is the wall-clock time at which the countdown ends, and -1 whenever
+	 * recordState is not RECORD_COUNTDOWN.
 	 */
 	private boolean started = false;
 	private boolean audioPlaying = false;
 	private boolean replayLayoutShown = false;
 	private boolean finishLayoutShown = false;
-	private boolean countdownEnabled = false;
 	private boolean replayAnimating = false;
+	private int recordState = RECORD_IDLE;
 	private long countdownDeadline = -1L;
 
 	@Override
@@ -122,6 +132,30 @@
 		refreshViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views are about to be dropped: stop the old record button and the hint animation,
+		// then forget the references, so later calls only update the stored state until
+		// onCreateView runs again and refreshViews re-applies it.
+		if (recordButton != null) {
+			recordButton.stopRecording();
+		}
+		if (recordGuide != null) {
+			recordGuide.clearAnimation();
+		}
+		audioPlayImage = null;
+		recordButton = null;
+		replayButton = null;
+		replayImage = null;
+		replayLayout = null;
+		finishButton = null;
+		finishLayout = null;
+		finishText = null;
+		recordGuide = null;
+		textView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Only the first call takes effect: started is never reset, so later texts are ignored.
 	 */
@@ -166,16 +200,7 @@
 				finishLayout.setVisibility(View.GONE);
 			}
 
-			if (countdownEnabled) {
-				// The remaining time is the deadline minus now, e.g. a deadline 5000 ms ahead
-				// gives 5000; a passed deadline gives a negative value, which setCountdown clamps
-				// to 0.
-				if (countdownDeadline >= 0) {
-					setCountdown(countdownDeadline - System.currentTimeMillis());
-				}
-			} else {
-				cancelCountdown();
-			}
+			applyRecordState();
 
 			SpConfigItem recordPref = AppPreferences.getInstance(BaseApplication.getInstance()).followReadRecordGuide;
 			// Until the preference is true, the hint bounces 20 dp up and back, 1500 ms each way,
@@ -194,6 +219,30 @@
 		}
 	}
 
+	/**
+	 * Puts the record button into the stored record state. A countdown resumes with the deadline
+	 * minus now, e.g. a deadline 5000 ms ahead gives 5000; a passed deadline gives 0. The stored
+	 * deadline itself is left as it is.
+	 */
+	private void applyRecordState() {
+		if (recordButton == null) {
+			return;
+		}
+		switch (recordState) {
+			case RECORD_COUNTDOWN:
+				recordButton.startRecording(Math.max(0L, countdownDeadline - System.currentTimeMillis()));
+				break;
+
+			case RECORD_WAITING:
+				recordButton.showWaiting();
+				break;
+
+			default:
+				recordButton.stopRecording();
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -292,25 +341,39 @@
 	}
 
 	/**
-	 * These recording methods need the views to exist, since recordButton is used without a null
-	 * check.
+	 * These recording methods store the record state first and touch recordButton only while it
+	 * exists, so refreshViews can restore the state when the views are recreated or resumed.
 	 */
 	public void setRecordIntensity(int microVolume) {
-		recordButton.setSoundIntensity(microVolume);
+		if (recordButton != null) {
+			recordButton.setSoundIntensity(microVolume);
+		}
 	}
 
 	public void stopRecordButton() {
-		recordButton.showWaiting();
+		recordState = RECORD_WAITING;
+		countdownDeadline = -1L;
+		if (recordButton != null) {
+			recordButton.showWaiting();
+		}
 	}
 
 	public void setCountdown(long msec) {
 		// A negative remainder becomes 0, e.g. -300 ms starts the record button with 0.
 		if (msec < 0)
 			msec = 0;
-		recordButton.startRecording(msec);
+		recordState = RECORD_COUNTDOWN;
+		countdownDeadline = System.currentTimeMillis() + msec;
+		if (recordButton != null) {
+			recordButton.startRecording(msec);
+		}
 	}
 
 	public void cancelCountdown() {
-		recordButton.stopRecording();
+		recordState = RECORD_IDLE;
+		countdownDeadline = -1L;
+		if (recordButton != null) {
+			recordButton.stopRecording();
+		}
 	}
 }
